The load tests check the defaults thoroughly on a first start, but nowhere else. When the config holds broken JSON, only `enabled` and the rule count are checked. A fallback that writes a wrong delay, feedback type or rule would still pass.

After an edited config is toggled and saved, only `suppressGui` and the rule's `give` item are checked. A save that lost the hand-set values or left out the missing ones would go unnoticed.

Both paths should be held to the full expected contents of the saved file.

The first test, `firstStartWritesTheDefaults`, spells out every default the mod writes. It checks the five settings (`enabled`, `suppressGui`, `closeAfterTrading`, `includeWanderingTraders`, `feedbackType`), then `tradeDelayTicks`, then the single rule from `minecraft:iron_ingot` to `minecraft:emerald` with `maxPrice` 1 and `limit` 0.

The broken-JSON test claims the mod "falls back to the defaults". It proves only two of those facts: `enabled` is false and there is one rule. For the input `{"enabled": true,, }`, a fallback that wrote `tradeDelayTicks` 0, `feedbackType` "ACTION_BAR" or a rule giving paper would still pass. So the test name promises more than its asserts hold.

The edited-config test starts from `{"enabled": true, "feedbackType": "ACTION_BAR", "rules": [{"give": "minecraft:paper"}]}`. It presses F10, clicks button 1 and reads the file back. Today it checks two things: `suppressGui` is false, and the first rule gives `minecraft:paper`. The screen output shows the mod understood the rest: "Auto-Trade: ON", "Feedback: Above Hotbar" and a receive field of `minecraft:emerald`. The saved file is never asked about any of that. A save that wrote `enabled` false, fell back to "CHAT", or dropped the rule's `receive` would pass. So would a save that omitted the settings the hand-written file never mentioned. That is exactly the case a user who edits the file by hand runs into.

I want the full list of defaults in one place rather than copied into a second test. So I pull the assertions out of the first test into a private static `assertDefaults(JsonObject)` helper placed next to the `dir` field. The first test then reads the config and calls it. The broken-JSON test calls it on `Game.config(dir)` instead of its two partial checks. Both earlier checks are still part of the helper, so nothing is loosened. I check the rule count before indexing into the array. That way a config with no rules fails on the size check rather than with an index exception. It is the same check as before, just in a safer order.

The edited test cannot use the helper, because its file deliberately differs from the defaults. Instead I spell out what the saved file must now hold, in two groups. The hand-set values must survive the save: `enabled` true and `feedbackType` "ACTION_BAR". The settings the file left out must be written with their defaults: `closeAfterTrading` true, `includeWanderingTraders` true, `tradeDelayTicks` 2, and exactly one rule. That rule must give `minecraft:paper` and receive `minecraft:emerald`, with `maxPrice` 1 and `limit` 0. The existing `give` check becomes a check on the extracted rule object, so it is kept, not dropped. The comment about the toggle alone writing the file stays true and stays put.

One assumption needs care. Expecting `receive`, `maxPrice` and `limit` in the saved rule rests on the mod serialising the whole in-memory rule. The screen showing `minecraft:emerald` in field 7 makes that very likely, since the value is clearly held in memory. The same goes for the omitted top-level settings: they are probably written because the mod saves the whole config object rather than patching the file. If either assumption is wrong, the new asserts will expose it, which is the point.

Taking the broken input again: today the test passes as long as `enabled` is false and one rule exists. Afterwards it also demands `suppressGui` true, `closeAfterTrading` true, `includeWanderingTraders` true, "CHAT", a delay of 2 and the iron-for-emerald rule at price 1 and limit 0. For the edited input, a saved file reading `"feedbackType": "CHAT"` passes today and fails afterwards. No helper from outside the file is needed, and no new import either, since `JsonObject` and both assertion methods are already imported.

@@ -15,19 +15,16 @@
     @TempDir
     Path dir;
 
-    @Test
-    void firstStartWritesTheDefaults() throws Exception {
-        String out = Game.run(dir, "quit\n");
-        assertTrue(out.contains("Villager Auto Trader initialized (press F10 to configure)"), out);
-        JsonObject config = Game.config(dir);
+    /** Every setting and the single rule a freshly written config holds. */
+    private static void assertDefaults(JsonObject config) {
         assertEquals(false, config.get("enabled").getAsBoolean());
         assertEquals(true, config.get("suppressGui").getAsBoolean());
         assertEquals(true, config.get("closeAfterTrading").getAsBoolean());
         assertEquals(true, config.get("includeWanderingTraders").getAsBoolean());
         assertEquals("CHAT", config.get("feedbackType").getAsString());
         assertEquals(2, config.get("tradeDelayTicks").getAsInt());
+        assertEquals(1, config.getAsJsonArray("rules").size());
         JsonObject rule = config.getAsJsonArray("rules").get(0).getAsJsonObject();
-        assertEquals(1, config.getAsJsonArray("rules").size());
         assertEquals("minecraft:iron_ingot", rule.get("give").getAsString());
         assertEquals("minecraft:emerald", rule.get("receive").getAsString());
         assertEquals(1, rule.get("maxPrice").getAsInt());
@@ -35,12 +32,19 @@
     }
 
     @Test
+    void firstStartWritesTheDefaults() throws Exception {
+        String out = Game.run(dir, "quit\n");
+        assertTrue(out.contains("Villager Auto Trader initialized (press F10 to configure)"), out);
+        JsonObject config = Game.config(dir);
+        assertDefaults(config);
+    }
+
+    @Test
     void aConfigWithBrokenJsonFallsBackToTheDefaults() throws Exception {
         Game.writeConfig(dir, "{\"enabled\": true,, }");
         String out = Game.run(dir, "quit\n");
         assertTrue(out.contains("Villager Auto Trader initialized (press F10 to configure)"), out);
-        assertEquals(false, Game.config(dir).get("enabled").getAsBoolean());
-        assertEquals(1, Game.config(dir).getAsJsonArray("rules").size());
+        assertDefaults(Game.config(dir));
     }
 
     @Test
@@ -54,6 +58,18 @@
         // No Done pressed: the toggle alone wrote the file.
         JsonObject config = Game.config(dir);
         assertEquals(false, config.get("suppressGui").getAsBoolean());
-        assertEquals("minecraft:paper", config.getAsJsonArray("rules").get(0).getAsJsonObject().get("give").getAsString());
+        // The values set by hand survive the save.
+        assertEquals(true, config.get("enabled").getAsBoolean());
+        assertEquals("ACTION_BAR", config.get("feedbackType").getAsString());
+        // The settings the file left out are saved with their defaults.
+        assertEquals(true, config.get("closeAfterTrading").getAsBoolean());
+        assertEquals(true, config.get("includeWanderingTraders").getAsBoolean());
+        assertEquals(2, config.get("tradeDelayTicks").getAsInt());
+        assertEquals(1, config.getAsJsonArray("rules").size());
+        JsonObject rule = config.getAsJsonArray("rules").get(0).getAsJsonObject();
+        assertEquals("minecraft:paper", rule.get("give").getAsString());
+        assertEquals("minecraft:emerald", rule.get("receive").getAsString());
+        assertEquals(1, rule.get("maxPrice").getAsInt());
+        assertEquals(0, rule.get("limit").getAsInt());
     }
 }
